The notification tab decides once, when it is built, whether its list shows the demo notifications or the real ones. If demo mode is switched on or off afterwards, the tab keeps showing the old list. The emoji animation on scroll, however, follows the current demo setting, so it looks at the other list. Bursts can then fire for rows that are not on screen while the rows that are visible never animate. The demo scroll action also measures the wrong list. The tab should follow demo mode as it changes, and the animation and demo actions should always work on the list actually displayed.

Today the adapter is created in initUI from a single reading of DemoUtils.isEnabled. With demo mode on it receives mRandomNotifications, otherwise mNotificationsList. The same adapter then lives for as long as the view does. initRecycle attaches it to the recycler and builds a local ItemTouchHelper around it. Once that method returns, nothing in this class holds a reference to the touch helper.

The scroll listener works differently. On every scroll state change it reads DemoUtils.isEnabled afresh and picks the list to inspect from that fresh value. As long as the flag never changes after construction, the two readings agree. If it does change, they split. The comment above the adapter creation already says this: the list is picked once, while the listener rereads the flag. That is the weakness I want to remove.

Here is a concrete case. The tab is built with demo mode off, and the real list is [null, r1, null], where r1 carries an emoji. The adapter shows those three rows. Demo mode is then switched on, and the demo list built in initRandomNotif is [null, n1, n2, n3, null]. The user scrolls and the view settles with positions 0 to 2 visible. The listener takes the demo branch and checks mRandomNotifications at 0, 1 and 2. If n1 has an emoji and has not been animated, a burst starts for n1, which is not on screen. It is also marked as animated, so it will not burst when it really does come into view. Meanwhile r1, which is on screen, is never looked at. The reverse switch fails the same way.

The demo scroll handler has the same problem. It compares mNotificationsAdapter.getItemCount() with QUICK_ACTION_DEMO_NOTIF + 2, which is 4. The count comes from whichever list the adapter was built with. After demo mode is switched on, an adapter still showing a three-row real list fails the guard, and the demo scroll does nothing. I assume the adapter's count follows its list size, though I have not confirmed it.

So the goal has two parts. First, the displayed list must follow the demo flag. Second, every piece of code that reasons about rows must use the displayed list rather than its own reading of the flag. I will keep a boolean that records which flag the current adapter was built for. One accessor returns the matching list, and the scroll listener uses only that accessor. Whenever the flag and the record disagree, the adapter is rebuilt.

Rebuilding means creating a new NotificationsAdapter, because the adapter takes its list in the constructor. I know of no setter for the list, so I will not invent one. The new adapter needs its state listener set again. The swipe support also has to move with it, since NotificationsItemTouchHelperCallback is constructed with a particular adapter. If the old helper stayed attached, swipes would be routed to an adapter the recycler no longer shows. For that reason the helper becomes a field. Before a replacement is attached, the old one is detached with attachToRecyclerView(null), which is the documented way to release an ItemTouchHelper. The first binding and every later rebinding go through one method, so the initial state is just the first call. The adapter creation in initUI moves into that method, and initRecycle calls it after setting the layout manager and the empty view, in the same order as before.

I considered two alternatives. One is to keep a single adapter and copy the demo rows into mNotificationsList. That would mix the two sources. The next UpdateNotificationsView would then overwrite the demo rows through onNotificationList, which clears and refills that list in place. The other is to leave the adapter alone and only make the scroll listener agree with it. That fixes the animation but leaves the wrong list on screen, which is the more visible half of the problem. Rebinding fixes both.

Next is when to check the flag. The view has no event for demo mode itself. It does receive UpdateNotificationsView and TabsSwitchingEventBus, and both go through updateNotificationList. A tab switch is the natural moment at which a user returns to this tab after changing settings elsewhere. I will therefore run the check at the start of updateNotificationList, before the permission test. Switching between demo and real rows should not depend on display permission, because the demo list is not user data. After the check, onNotificationList still refills mNotificationsList and notifies whichever adapter is current, as it does now. When the switch goes from demo back to real, this fills the real list right after rebinding, provided permission is granted. I will also run the check at the top of the DemoActionEventBus handler, so that a demo action always finds the demo adapter in place before positions are compared.

There is one ordering hazard. init registers on the bus and posts InitializeNotificationsEventBus before the layout is inflated. If a reply arrives synchronously on the main thread, updateNotificationList can run while mRecyclerView and mNotificationsAdapter are still null. The existing code protects against this only in onNotificationList and the theme handler. The new check must return early whenever the recycler or adapter is missing. At that point initRecycle has not yet bound anything, and it will read the flag itself when it does.

With the rebinding in place, the scroll listener becomes simpler. It takes the displayed list once per state change and skips any index below zero, at or beyond the list size, or not holding a SmartFolioNotification. For the remaining rows it performs the same emoji and already-animated test as before, and it keeps the same order: mark with setDemoNotificationAnimated first, then start the burst. I must correct the comment about RecyclerView.NO_POSITION. The loop still runs once with i equal to -1 when nothing is visible, but that index is now skipped by the i < 0 test rather than rejected by the old i >= 0 conditions.

Back to the example under the new code. With demo mode switched on, the next tab switch rebinds to [null, n1, n2, n3, null], so the rows on screen are the demo rows. A scroll that settles on positions 0 to 2 checks n1 and n2, which are the rows the user actually sees, and animates each one with an emoji that has not been animated yet. For the demo scroll, the demo adapter probably reports 5 items, so the guard of more than 4 passes and the scroll to position 5 goes ahead. Previously it was blocked by a three-item count. When the flag does not change, the recorded value equals the fresh one, no rebinding happens, and everything behaves exactly as now.

Some things stay as they are. The theme handler still notifies the current adapter and repaints the button. onNotificationList still works in place, and the adapter still holds that same instance whenever demo mode is off. The DemoActionEventBus remove branch keeps its current behaviour. The animation bookkeeping in the manager is untouched, so rows animated before a switch stay marked until resetNotificationAnimated runs again. The single caller constructs the view with a context only and is unaffected.

A test should cover four things. First, a view built with demo mode off that then receives a TabsSwitchingEventBus after demo mode is enabled should show an adapter whose count matches the demo list. Second, a swipe after that switch should reach the new adapter's callback. Third, a scroll stop with visible rows should only mark notifications from the displayed list. Fourth, events delivered before inflation should not throw.

@@ -90,6 +90,15 @@
     private RelativeLayout mNoPermissionContainer;
     private Button mAllowPermissionBt;
     private LinearLayoutManager mLinearLayoutManager;
+    /**
+     * Swipe support bound to the current adapter; replaced together with it whenever the adapter
+     * is rebuilt.
+     */
+    private ItemTouchHelper mItemTouchHelper;
+    /**
+     * Demo flag the current adapter was built for, and so which list is on screen.
+     */
+    private boolean mAdapterInDemoMode;
     private View mLeftEmojiAnimView;
     private View mRightEmojiAnimView;
 
@@ -140,10 +149,6 @@
 
         mLeftEmojiAnimView = findViewById(R.id.startLeftEmojyAnim);
         mRightEmojiAnimView = findViewById(R.id.startRightEmojyAnim);
-        // The list is picked once, from the demo flag at construction, while the scroll listener
-        // rereads the flag on every scroll state change.
-        mNotificationsAdapter = new NotificationsAdapter(getContext(), DemoUtils.isEnabled(getContext())? mRandomNotifications : mNotificationsList);
-        mNotificationsAdapter.setStateListerner(this);
         if(mAllowPermissionBt!= null)
             mAllowPermissionBt.setBackground(SmartFolioThemeManager.getInstance(getContext()).getRoundedButtonDrawable());
         initRecycle();
@@ -157,10 +162,25 @@
         mLinearLayoutManager = new LinearLayoutManager(getContext());
         mRecyclerView.setLayoutManager(mLinearLayoutManager);
         mRecyclerView.setEmptyView(mEmptyStateNotification);
+        bindAdapter(DemoUtils.isEnabled(getContext()));
+    }
+
+    private void bindAdapter(boolean demoMode) {
+        // The adapter is built for one list, so a change of demo mode replaces it, together with
+        // the swipe helper bound to the old adapter, rather than leaving the wrong list on screen.
+        mAdapterInDemoMode = demoMode;
+        mNotificationsAdapter = new NotificationsAdapter(getContext(), demoMode ? mRandomNotifications : mNotificationsList);
+        mNotificationsAdapter.setStateListerner(this);
         mRecyclerView.setAdapter(mNotificationsAdapter);
+        if (mItemTouchHelper != null)
+            mItemTouchHelper.attachToRecyclerView(null);
         final ItemTouchHelper.Callback callback = new NotificationsItemTouchHelperCallback(mNotificationsAdapter);
-        final ItemTouchHelper touchHelper = new ItemTouchHelper(callback);
-        touchHelper.attachToRecyclerView(mRecyclerView);
+        mItemTouchHelper = new ItemTouchHelper(callback);
+        mItemTouchHelper.attachToRecyclerView(mRecyclerView);
+    }
+
+    private ArrayList<Object> getDisplayedList() {
+        return mAdapterInDemoMode ? mRandomNotifications : mNotificationsList;
     }
 
     private void initListeners() {
@@ -169,32 +189,23 @@
             public void onScrollStateChanged(@NonNull final RecyclerView recyclerView, final int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Both positions are RecyclerView.NO_POSITION (-1) when no row is visible, so the
-                // loop then runs once with i = -1, which the i >= 0 tests reject.
+                // loop then runs once with i = -1, which the i < 0 test skips.
                 int firstVisibleItemPosition = mLinearLayoutManager.findFirstVisibleItemPosition();
                 int lastVisibleItemPosition = mLinearLayoutManager.findLastVisibleItemPosition();
+                // Rows are looked up in the list the adapter actually shows, not in the one the
+                // current demo flag would pick.
+                final ArrayList<Object> displayedList = getDisplayedList();
                 for (int i = firstVisibleItemPosition; i <= lastVisibleItemPosition; i++) {
+                    if (i < 0 || i >= displayedList.size() || !(displayedList.get(i) instanceof SmartFolioNotification))
+                        continue;
                     // A visible row qualifies only if it is a SmartFolioNotification with an emoji
-                    // that the manager has not yet marked as animated; the else branch applies the
-                    // same test to the demo list when demo mode is on.
-                    if(!DemoUtils.isEnabled(getContext()) && i >= 0 && (mNotificationsList.size() > i
-                            && mNotificationsList.get(i) instanceof SmartFolioNotification
-                            && ((SmartFolioNotification)mNotificationsList.get(i)).hasEmoji()
-                            && !mNotificationManager.isNotificationAlreadyAnimated((SmartFolioNotification)mNotificationsList.get(i)))) {
-
+                    // that the manager has not yet marked as animated.
+                    final SmartFolioNotification notification = (SmartFolioNotification) displayedList.get(i);
+                    if (notification.hasEmoji() && !mNotificationManager.isNotificationAlreadyAnimated(notification)) {
                         // Marked before animating, so a later scroll stop with the same row still
                         // on screen finds it animated and starts no second burst.
-                        mNotificationManager.setDemoNotificationAnimated((SmartFolioNotification) mNotificationsList.get(i));
-                        onScrollEmojiAnimation(mNotificationManager.getUnicodeDemo((SmartFolioNotification)mNotificationsList.get(i)));
-
-                    } else if(DemoUtils.isEnabled(getContext()) && (i >= 0
-                            && mRandomNotifications.size() > i
-                            && mRandomNotifications.get(i) instanceof SmartFolioNotification
-                            && ((SmartFolioNotification)mRandomNotifications.get(i)).hasEmoji()
-                            && !mNotificationManager.isNotificationAlreadyAnimated((SmartFolioNotification)mRandomNotifications.get(i)))) {
-
-                        mNotificationManager.setDemoNotificationAnimated((SmartFolioNotification) mRandomNotifications.get(i));
-                        onScrollEmojiAnimation(mNotificationManager.getUnicodeDemo((SmartFolioNotification)mRandomNotifications.get(i)));
-
+                        mNotificationManager.setDemoNotificationAnimated(notification);
+                        onScrollEmojiAnimation(mNotificationManager.getUnicodeDemo(notification));
                     }
                 }
             }
@@ -223,11 +234,22 @@
     }
 
     private void updateNotificationList(){
-        // Without permission the list is left as it is, so update events arriving before the
-        // button is tapped change nothing.
+        // The demo flag is followed regardless of permission, since the demo list holds no user
+        // data.
+        syncDemoMode();
+        // Without permission the list contents are left as they are, so update events arriving
+        // before the button is tapped do not refill them.
         if(mNotificationManager.isShowNotificationAllowed()) {
             onNotificationList();
         }
+    }
+
+    private void syncDemoMode() {
+        // Before inflation there is nothing to rebind; initRecycle reads the flag itself then.
+        final boolean demoMode = DemoUtils.isEnabled(getContext());
+        if (mRecyclerView == null || mNotificationsAdapter == null || demoMode == mAdapterInDemoMode)
+            return;
+        bindAdapter(demoMode);
     }
 
     private void onNotificationList() {
@@ -280,6 +302,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(DemoActionEventBus launchDemoEventBus) {
+        // Demo actions address positions in the demo list, so the adapter is brought in line with
+        // the current flag before its item count is used.
+        syncDemoMode();
         // With QUICK_ACTION_DEMO_NOTIF = 2 the guard needs more than 4 items, and the scroll
         // target is position 5.
         if(launchDemoEventBus.getAction() == Constants.DEMO_SCROLL_NOTIFICATIONS_ACTION && mRecyclerView != null && mNotificationsAdapter.getItemCount() > QUICK_ACTION_DEMO_NOTIF + 2)
